The pricing tests do not cover a guest who taps a package and then backs out of the login. Pin down that the prices already loaded stay as they are, with no reload, and that tapping a package again still asks for login. Otherwise a regression there would go unnoticed.

The cases around this spot deal with a load that ends in Status.SUCCESS and with a signed-in user whose tap opens the browser. A guest who abandons the login is a different path: nothing about the account has changed, so the package data should not be fetched again. The result handler probably compares the result code already, but if that comparison were dropped, I see nothing here that would fail.

I want a separate case on the pricing tab of HomeActivity, so that a failure names the cancelled path directly. Backing out normally delivers RESULT_CANCELED with no data, so I pass null as the result intent. I compare the response by identity, because a reload would probably bring back equal content that an equality check could miss. With the same object before and after, assertSame passes; with a freshly posted response holding the same three packages, it fails.

The awkward part is proving that something does not happen. Checking straight after the result would miss a response that arrives a little later from the test server. I therefore let half a second pass through waitUntil, the helper this class already polls with, which probably keeps the main looper moving as well. The window is a compromise: a reload slower than that would slip through, but a longer pause would slow every run. I still have to check that the helper's own timeout is comfortably above 500 ms.

Unchanged prices alone would not show that the guest can carry on, so the case ends with a second tap on the row at position 1 and expects LoginActivity once more. The first started login is taken from the recorded queue before the cancel, so the second read can only return the one the new tap starts; if that tap did nothing, there would be no recorded activity and the case would fail. Only the assertSame import is needed besides the case itself.

@@ -20,6 +20,7 @@
 import com.ae.aesporttv.ui.login.LoginActivity
 import com.ae.aesporttv.ui.profiles.ProfilesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +64,25 @@
         assertEquals(Status.SUCCESS, pricing.resultPricingResponse().value!!.status)
     }
 
+    @Test // a guest who backs out of the login keeps the loaded prices, and the next tap asks again
+    fun cancelledLoginKeepsPricesAndAsksAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.viewPager.currentItem = HomeActivity.TAB_PRICING
+        val list = shownPackages(home)
+        val pricing = viewModel<PricingViewModel>(home)
+        val before = pricing.resultPricingResponse().value
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val login = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        // A reload would answer a little later, so half a second passes before the identity check.
+        val settled = System.nanoTime() + 500_000_000L
+        waitUntil { System.nanoTime() >= settled }
+        assertSame(before, pricing.resultPricingResponse().value)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val again = shadowOf(home).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, again.intent.component?.className)
+    }
+
     @Test // PackageActivity, logged in: a tap opens the packages page in a browser
     fun packageTapOpensBrowserForUser() {
         signedInUser()
